Once a value held by the cache has been garbage collected, its entry stays in the map until someone removes that key explicitly. A cache that sees many short-lived values under ever new keys therefore keeps growing, holding keys and empty references nobody can use.

Entries whose values are gone should disappear as new values are stored, with or without the cache taking its own lock. Callers should also be able to ask for this at any time through a public `removeCollected()`, which returns how many entries it dropped. A newer value stored under the same key must never be lost.

Both ways of storing a value, put and putUnlocked, do the same thing today: they wrap the value in a plain WeakReference and place it in the HashMap under the key. The reference lets go of the value when nothing else uses it, but the map still holds the reference object and, strongly, the key. The comment on the map says as much: such entries stay until they are removed explicitly, and get returns null for them.

So the weak wrapping only solves half of the memory problem. The values can go, but the bookkeeping around them cannot. For a cache with a small, fixed set of keys this hardly matters, because a later put under the same key replaces the dead entry. For keys that keep changing, such as row ids or generated identifiers, nothing ever reuses the old slot, and the table grows with every key ever stored. A caller can't easily clean up either, since it would have to remember the keys itself.

The cause is that nothing tells the cache when a referent is cleared. The platform has the right mechanism for this: a WeakReference can be registered with a ReferenceQueue, and the collector places the reference there after clearing it. A queued reference no longer knows its value, though, and it never knew its key. I therefore need a small subclass of WeakReference that carries the key as well, so that a polled reference leads straight back to its entry.

The alternative is to walk the whole map from time to time and remove each entry whose reference yields null. That needs no queue and no subclass, but every sweep costs time proportional to the full map, including all the live entries, and it needs some rule for when to sweep. Polling the queue costs work only for references that have actually died. trimToSize looks tempting as a home for this, but it takes a count and does nothing today, and callers probably don't expect it to remove anything, so I leave it as it is.

The natural moment to drain is when a value is stored, because that is how the map grows. If each store first clears out what has been reported dead, the leftovers are limited to what has died since the last store. Lookups can stay as cheap as they are, and a lookup is not what makes the map larger. Most stores will find an empty queue and pay only for one poll. After a large collection one store may have many references to process, but each reference is handled once, so the cost is spread over the stores that created them.

Take a concrete case. A caller stores values under the keys 1 to 1000, drops all of them, and the collector clears and queues the references. It then stores a value under 1001. Under the present lines the map holds 1001 entries, a thousand of them useless. With the new behaviour the store polls the thousand references first, removes their entries, and then adds the new one, leaving a single entry.

The delicate case is a key that gets a second value. Say key 7 holds a reference to A, A is collected, and B is stored under 7 before the reference to A has reached the queue. Later that old reference turns up with key 7 in it. Removing by key alone would throw away the entry for B, which may be very much alive. So the drain has to check that the map still holds that exact reference under the key, by identity, before removing anything. Here the map holds B's reference, the check fails, and B stays. The same check covers a key that was already removed or cleared: the map gives null, nothing is removed, and nothing is counted.

Locking needs care, because the drain changes the HashMap. putUnlocked relies on its caller already holding the lock, as the header comment says, and a drain inside it sits under exactly the same assumption as the map.put that is already there. put takes the lock itself, so it can simply hand over to putUnlocked inside its try block. That keeps the drain and the wrapping in one place, so the two ways of storing can't drift apart. The finally block still releases the lock as before.

A cache that is filled once and then only read would never drain on its own. For that I want a public method that takes the lock, does the same work and returns the number of entries dropped. Since the lock is a ReentrantLock, a thread that already holds it through acquireLock can call the method as well. It lives on this class only; widening the CacheStore interface would place a demand on any other implementation, which this need does not justify.

There is a limit worth stating in its comment. The collector clears a reference first and queues it at some later point, so an entry can read as null for a moment and not yet be removable. The count is therefore of entries reported so far, not a promise that none remain. An entry stored with a null value has no referent to collect, so I don't expect its reference ever to be queued; it would stay until it is removed or replaced, as it does now.

The extra memory is modest: one field per reference, pointing at a key the map entry already holds. A replaced reference that sits in the queue keeps its key reachable a little longer, until the next drain. The comments on the map and at the top of the file need to change too, because they would otherwise still describe dead entries as staying until an explicit removal.

Tests should pin down three things. After values are dropped and a collection has been observed, repeated calls should eventually report the expected total, with a bounded wait rather than a single call, because queueing is asynchronous. A live value stored under the key of a collected one must survive any number of drains. And a cache with only strongly held values should report 0 and keep returning every one of them, whether they were stored through put or through putUnlocked under the lock.

@@ -1,12 +1,14 @@
 /*
  * Maps keys to weakly held values: every value is wrapped in a WeakReference, so once nothing else
- * refers to it the value can disappear and lookups return null. One ReentrantLock guards the
+ * refers to it the value can disappear and lookups return null. The entry it leaves behind is
+ * dropped when a later value is stored, or by removeCollected. One ReentrantLock guards the
  * HashMap. The locked methods take it themselves, while getIfPresent and putUnlocked expect the
  * caller to already hold it.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,11 +17,29 @@
 public class MapValueCache<K, T> implements CacheStore<K, T> {
 
     /**
-     * Entries whose referent has been collected stay in the map until they are removed explicitly;
-     * get returns null for them.
+     * Entries whose referent has been collected stay in the map until the next value is stored or
+     * removeCollected is called; until then get returns null for them.
      */
     private final HashMap<K, Reference<T>> map = new HashMap<>();
     private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * The garbage collector puts the references here after clearing them.
+     */
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers the key its value was stored under, so that the entry can
+     * still be found once the value is gone.
+     */
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+        private final K key;
+
+        KeyedReference(K key, T value, ReferenceQueue<T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     @Override
     public final T get(K key) {
@@ -45,7 +65,7 @@
     public final void put(K key, T value) {
         lock.lock();
         try {
-            map.put(key, new WeakReference<>(value));
+            putUnlocked(key, value);
         } finally {
             lock.unlock();
         }
@@ -60,7 +80,8 @@
 
     @Override
     public final void putUnlocked(K key, T value) {
-        map.put(key, new WeakReference<>(value));
+        removeCollectedUnlocked();
+        map.put(key, new KeyedReference<>(key, value, collected));
     }
 
     @Override
@@ -108,6 +129,38 @@
     public final void trimToSize(int count) {
     }
 
+    /**
+     * Removes the entries whose values the garbage collector has reported as collected so far, and
+     * returns how many were removed. Storing a value does the same, so calling this is only useful
+     * for a cache that is rarely written to.
+     */
+    public final int removeCollected() {
+        lock.lock();
+        try {
+            return removeCollectedUnlocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Does the work of removeCollected; the caller must already hold the lock.
+     */
+    private int removeCollectedUnlocked() {
+        int removed = 0;
+        Reference<? extends T> ref;
+        while ((ref = collected.poll()) != null) {
+            KeyedReference<?, ?> stale = (KeyedReference<?, ?>) ref;
+            // The key may have been removed or given a newer value in the meantime, so the entry
+            // goes only if it still holds this exact reference.
+            if (map.get(stale.key) == stale) {
+                map.remove(stale.key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     @Override
     public final void removeAll(Iterable<K> keys) {
